The line entry stores its allowed values and its answer only as raw strings, so every screen that needs them has to take them apart itself. Today the dialog splits the allowed values on commas without trimming and writes dates by hand as day/month/year text, and nothing can read such a date answer back. The model should offer the allowed values as a clean list, tell whether a value is allowed, tell whether an answer exists, and read and write date answers in the same text form already stored. The stored strings and the JSON mapping must not change.

This class is a Realm model filled by Gson. Every field maps one "GPPPA_" key, and the accessors hand the values back untouched. Two of those fields carry structured content in a flat string. `valores` holds the allowed values of a question, and its comment says plainly that nothing here splits or validates it. `valoresRespuesta` holds the answer, kept as one raw string apart from `valores`. The class leaves all interpretation of these strings to its callers.

From what I know of the program, the callers do that work piecemeal. The lines dialog calls `line.getValores().split(",")` to build its list of choices. It writes date answers as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, writes "SI" for a binary answer, and writes free text for others. The list adapter only puts `getValoresRespuesta()` into text views. So the knowledge that allowed values are comma separated, and that a date answer is day/month/year without padding, lives in scattered screen code. Nothing anywhere turns that text back into a `Date`.

That split has real weaknesses. A server value such as "SI, NO ,N/A" becomes "SI", " NO " and "N/A" under the bare split, so a comparison against "NO" fails. A doubled comma adds empty choices. A null `valores` throws from the split in the caller. Any later feature that needs the answer as a date, such as sorting or showing it in another format, would have to write its own parser and guess the pattern again.

I want the model itself to own the reading and writing of these two strings. That is where the meaning of the "GPPPA_VALORES" and "GPPPA_VALORES_RESPUESTA" keys is declared. The stored representation must stay exactly as it is, because saved Realm data and the server both rely on it. So I add no persisted fields, only methods and two constants.

Both constants are `private static final` strings: the separator "," and the date pattern "d/M/yyyy". Realm ignores static fields, and Gson skips them by default, so neither the schema nor the JSON mapping changes. I keep the pattern as a string and build a `SimpleDateFormat` on each call instead of sharing one instance. The formatter is not thread safe, and Realm objects can be read from more than one thread.

On the reading side, `getValoresList()` splits `valores` on the separator, trims each part, drops empty ones, and returns an empty list when the field is null. `esValorPermitido(String)` trims the given value and checks it against that list, and returns false for null. `hasRespuesta()` is true only when the answer holds something other than blank text. `getRespuestaFecha()` trims the answer and parses it with the pattern in non-lenient mode. It uses a `ParsePosition` so that trailing characters count as failure, and it returns null when there is no answer or the text is not a complete, real date.

On the writing side, `setValoresList(List<String>)` trims and joins the entries with the separator and skips blank ones. It stores null when nothing is left, including for a null or empty list. An entry that already contains a comma gets an `IllegalArgumentException`, because it could never be read back as one value. Failing loudly there is better than silently storing two choices. `setRespuestaFecha(Date)` formats with the same pattern, and a null date clears the answer.

Inside the helpers I go through `getValores()`, `getValoresRespuesta()`, `setValores()` and `setValoresRespuesta()` instead of the fields. On a managed object the Realm proxy overrides those accessors to reach the stored row, so going through them means the helpers behave the same on managed and unmanaged instances. It also means writes through the new setters need a Realm transaction on managed objects, exactly like the existing setters.

I considered a different design: an ignored `List<String>` field filled once after deserialisation. That needs `@Ignore`, a hook that Gson does not call, and care to keep it in step with `valores` whenever the setter runs. Computing the list on demand costs a split per call. The strings are short, and the list never goes stale. I also thought about interpreting `tipoRespuesta` and validating the answer by type. But the type codes are not defined anywhere in this class, and guessing them would put invented meaning into the model. So the helpers stay limited to what the stored text itself shows: comma lists and the day/month/year date form.

Two examples show the difference. With `valores` set to "SI, NO ,N/A", a caller splitting today gets "SI", " NO " and "N/A". With the new list it gets "SI", "NO" and "N/A", and `esValorPermitido(" NO")` is true. With `valoresRespuesta` set to "5/3/2024", there is today no way to get a date. `getRespuestaFecha()` now returns 5 March 2024 at midnight in the default time zone. With "31/2/2024" it returns null, because the non-lenient format refuses day 31 in February instead of rolling over into March. `setRespuestaFecha` on that March date stores "5/3/2024", the same text the dialog writes by hand today.

Edge cases. A null `valores` gives an empty list, not an exception. A string of only commas or spaces also gives an empty list. A null or blank answer gives `hasRespuesta()` false and a null date. A padded answer such as "05/03/2024" still parses, since a one-letter field in the pattern accepts two digits. "5/3/2024 extra" is rejected through the parse position check. A null entry inside the list passed to `setValoresList` is skipped, like a blank one.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the existing split and the existing `setValoresRespuesta` calls still compile and give what they give today. Moving them onto the new helpers is a separate step. Three comments need mending. The `valores` comment would be false once the class does split the string. The `valoresRespuesta` comment should mention the date helpers. The class header should say that typed helpers now sit beside the plain accessors. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `List` and `Locale`.

A test should pin down a few things. Trimming and dropping empties on "SI, NO ,,N/A," should give three entries. Null `valores` should give an empty list. `esValorPermitido` should accept " NO" and reject null. A round trip of `setRespuestaFecha` and `getRespuestaFecha` should give the same calendar day, and the stored text should read "5/3/2024". "31/2/2024" and "5/3/2024x" should both give null. `setValoresList` with an entry containing a comma should throw, and with only blank entries it should leave `valores` null.

@@ -2,7 +2,9 @@
  * Realm-storable line entry read by Gson. Every field maps a "GPPPA_" JSON key to a typed value.
  * String, Date and int fields are kept as received, and the accessors read and write them without
  * validation. Each entry carries the company, delegation, date, number and client fields that tie
- * it to a header, plus its own line number, grouping, description and answer fields.
+ * it to a header, plus its own line number, grouping, description and answer fields. Beside the
+ * plain accessors, helpers read and write the allowed values as a list and a date answer as a Date,
+ * always in the same text form that is stored.
  */
 package com.welleno.ikaros.api.models;
 
@@ -10,9 +12,24 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VoActasParteLineas extends RealmObject {
+
+    /**
+     * Separator between the entries of valores.
+     */
+    private static final String SEPARADOR_VALORES = ",";
+
+    /**
+     * Text form of a date answer: day and month without leading zeros, then the full year.
+     */
+    private static final String FORMATO_FECHA_RESPUESTA = "d/M/yyyy";
 
     @SerializedName("idReg")
     private String id;
@@ -75,14 +92,16 @@
     private String tipoRespuesta;
 
     /**
-     * Allowed values, kept as one raw string. Nothing here splits or validates it.
+     * Allowed values, kept as one raw comma separated string. getValoresList() reads it as a
+     * trimmed list and setValoresList() writes it back in the same form.
      */
     @SerializedName("GPPPA_VALORES")
     private String valores;
 
     /**
      * Answer values, also kept as one raw string, stored separately from the allowed values in
-     * valores.
+     * valores. A date answer is written as day/month/year and can be read and written through
+     * getRespuestaFecha() and setRespuestaFecha().
      */
     @SerializedName("GPPPA_VALORES_RESPUESTA")
     private String valoresRespuesta;
@@ -158,6 +177,62 @@
         return valoresRespuesta;
     }
 
+    /**
+     * Allowed values split on commas, each trimmed, with empty entries dropped. Returns an empty
+     * list when valores is null or blank. The stored string is not changed.
+     */
+    public List<String> getValoresList() {
+        List<String> result = new ArrayList<>();
+        String raw = getValores();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(SEPARADOR_VALORES)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given value, once trimmed, is one of the allowed values.
+     */
+    public boolean esValorPermitido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        return getValoresList().contains(valor.trim());
+    }
+
+    /**
+     * True when an answer other than blank text is stored.
+     */
+    public boolean hasRespuesta() {
+        String respuesta = getValoresRespuesta();
+        return respuesta != null && !respuesta.trim().isEmpty();
+    }
+
+    /**
+     * Reads the answer as a date written day/month/year. Returns null when there is no answer or
+     * it is not a complete, real date in that form.
+     */
+    public Date getRespuestaFecha() {
+        if (!hasRespuesta()) {
+            return null;
+        }
+        String respuesta = getValoresRespuesta().trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_FECHA_RESPUESTA, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(respuesta, position);
+        if (date == null || position.getIndex() != respuesta.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -221,4 +296,43 @@
     public void setValoresRespuesta(String valoresRespuesta) {
         this.valoresRespuesta = valoresRespuesta;
     }
+
+    /**
+     * Stores the allowed values joined by commas. Entries are trimmed and blank ones skipped; an
+     * entry holding a comma is rejected because it could not be read back as one value. A null
+     * or empty list, or one with only blank entries, clears valores.
+     */
+    public void setValoresList(List<String> valores) {
+        if (valores == null || valores.isEmpty()) {
+            setValores(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String valor : valores) {
+            if (valor == null || valor.trim().isEmpty()) {
+                continue;
+            }
+            if (valor.contains(SEPARADOR_VALORES)) {
+                throw new IllegalArgumentException("Value contains separator: " + valor);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARADOR_VALORES);
+            }
+            joined.append(valor.trim());
+        }
+        setValores(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Stores a date answer in the day/month/year form used for date answers, or clears the
+     * answer when fecha is null.
+     */
+    public void setRespuestaFecha(Date fecha) {
+        if (fecha == null) {
+            setValoresRespuesta(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_FECHA_RESPUESTA, Locale.US);
+        setValoresRespuesta(format.format(fecha));
+    }
 }
